The bonus pack detail screen can run the same background work twice at once. Calling onStart again restarts the first load even when content is already shown. A second retry tap while the first retry is loading starts another first load. A refresh during the first load, or after it failed, starts a reload next to it even though there is nothing to refresh. The confirm and primary-action guards check one snapshot and then update another, so they can still start a job when the content has gone. Each of these should start at most one job.

The view model drives everything through the mutable state flow in `state`. It starts background jobs with `c51.D(y21.x(this), ...)`, and the last argument of `PackLoadCoroutine` picks the job. Mode 1 is the first load and retry, mode 2 is reload, and mode 0 is dialog confirm. A fourth job, `ScopedCoroutine`, handles the primary action. None of the entry points checks whether an equivalent job is already running, or checks it correctly. Two jobs of the same kind race each other over the same state, and whichever finishes last wins.

Start with `onStart`. It launches mode 1 unconditionally. Elsewhere in the program a coroutine calls `viewModel.onStart()` and then starts collecting `events`. That is probably the screen's start effect, which can run again while the view model and its state survive. Each repeat throws a fresh first load at state that may already be content. I want `onStart` to launch the first load once per view model. The lifetime of the load, from loading to content or error, already belongs to the state. Retry is the way back after a failure. A private boolean set on the first call is enough for this. Start effects run on one thread, and the flag only guards the launch, not the state.

Retry has a related hole. It unconditionally stores `BonusPackLoading.INSTANCE` through `n(null, ...)` and launches mode 1. Take an error state and two quick taps. The first tap sets `BonusPackLoading` and launches mode 1. The second tap sets `BonusPackLoading` again and launches a second mode 1. Two loads then compete to write the result. While the state is `BonusPackLoading`, a mode 1 job probably owns it. That is the initial state before `onStart` launches, and retry puts the state there right before launching. So I want retry to do nothing when the current value already is `BonusPackLoading`. I replace the blind `n(null, ...)` with the same compare-and-set loop the rest of the class uses, and the check goes inside the loop. That way the decision rests on the exact value being replaced. Retry from content or from an error still drops to `BonusPackLoading` and reruns mode 1, as before.

`reload` updates content to `LoadStatus.LOADING` and leaves other states alone. It then launches mode 2 in every case, and the comment after the loop even says so. In the `BonusPackLoading` state that means a refresh starts a mode 2 job beside the running mode 1 job. Probably after an error too, where mode 2 has no content to refresh and the user sees no loading status because nothing was changed. I record inside the loop whether the value that was finally accepted was content. Mode 2 starts only in that case. The flag has to be set on every iteration and not once before the loop. Otherwise a reload that found content and then looped again on a non-content value would still launch. That comment also becomes false, so I replace it with one that explains why non-content states get no reload.

I considered also suppressing a reload when the content is already `LOADING`, which would stop two refreshes in quick succession. The only way I have to read the load status here is the copy and mask call. Comparing the copied value with the old one would rest on how `BonusPackContent` defines equality, and I should not assume that. So a second reload of content still starts a second mode 2 job. I leave that for a later change rather than guess.

The confirm and primary-action branches already have a guard, and the file comment claims repeated taps start only one job. But the guard reads `mutableStateFlow.getValue()` once, decides, and then runs a separate compare-and-set loop that reads the value again. The loop stores a non-content value back unchanged. Afterwards the code launches the job anyway. Suppose a retry turns the state into `BonusPackLoading` between the guard and the loop. Today the confirm branch stores `BonusPackLoading` back, sets no `confirmInProgress`, and still launches mode 0 against a screen with no content. Two confirm paths that both pass the guard on the same snapshot would each set the flag and each launch mode 0. That breaks the one-job promise.

The fix is to move the check into the loop. Each iteration reads `current` and returns early if it is not a `BonusPackContent` or its in-progress flag is already set. Otherwise it builds the copy from that same value. When `l` accepts the pair, the flag was false in exactly the value it replaced. The job is launched only after that. The copy arguments and masks stay as they are, 103 for confirm and 95 for the primary action. Only where the check happens changes.

For the primary action there is a wrinkle. `ScopedCoroutine` receives a `BonusPackContent` snapshot, and the existing comment says it is the one read before the flag was set. I keep that contract and pass the content from the iteration `l` accepted, which is the value just before `primaryActionInProgress` became true. It is no longer the value from a separate earlier read. Java's definite assignment is satisfied: the loop body always assigns `content` before the condition or returns, so the variable is assigned after the loop. The comment about the snapshot stays true, and the one pointing at the confirm guard gets a short update.

The file header says the confirm and primary actions run as coroutines, but says nothing about how many. I add a sentence that states the new rules. The first load starts once. Retry is ignored while `BonusPackLoading`. Reload runs only for content. Confirm and primary actions check their flag on the value they replace. I claim nothing about a second reload, because this work does not stop it.

Some cases need care. Retry sits on the `equals` path at the top of `onEvent`. That path now declares nothing new, because it reuses `current` from the method's locals. `current` is an `Object`, and the early return for `BonusPackLoading` happens inside the loop before any write. The confirm branch used to declare `value` and `content` locals in its own block. Those go away. The primary-action block declares `content` at method level, after the earlier nested blocks have closed, so there is no clash.

Nothing changes for callers. `onStart`, `reload`, `onEvent`, `uiState`, `events` and `state` keep their signatures and public fields. The new boolean is private. Two callers observe something different. A second `onStart` launches nothing. A refresh outside content leaves the state as it was and now starts no job either.

Here are concrete before-and-after cases. State is `BonusPackLoading` and a `RefreshRequested` arrives. Today the state stays `BonusPackLoading` and a mode 2 job joins the running mode 1 job. After the change the state stays `BonusPackLoading` and no job starts. State is content with `confirmInProgress` false, and `DialogConfirmed` arrives twice in a row. Today the second one is already rejected in the single-threaded case. After the change it is also rejected when the state moved between check and update. If the state left content in that gap, the first confirm now starts nothing instead of a mode 0 job.

Tests should pin down several things. Two `onStart` calls launch exactly one mode 1 load. `RetryClicked` twice from an error state yields one mode 1 job, with the state `BonusPackLoading`. `RefreshRequested` while `BonusPackLoading` leaves the state untouched and starts no mode 2. `RefreshRequested` on content sets `LOADING` and starts mode 2. `DialogConfirmed` and `PrimaryActionClicked` start nothing when the state is not content at the moment of the update. The `ScopedCoroutine` snapshot should still show `primaryActionInProgress` as false.

@@ -5,7 +5,10 @@
  * starting from InitialUiState. Loading and the confirm and primary actions run as coroutines in
  * the scope from y21.x(this). PackLoadCoroutine's last argument picks its job: 1 for first load
  * and retry, 2 for reload, 0 for dialog confirm. Content is edited only while the state is
- * BonusPackContent; other states pass through unchanged.
+ * BonusPackContent; other states pass through unchanged. Jobs are not stacked: the first load
+ * starts once, retry is ignored while the state already is BonusPackLoading, reload only runs for
+ * content, and the confirm and primary actions check their in-progress flag on the very value
+ * they replace.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final BonusPackRepository repository;
     public final ss5 state;
     public final BonusPackFormatter formatter;
+    // Set by the first onStart call, so later calls do not launch the first load again.
+    private boolean started;
 
     public BonusPackDetailViewModel(AdminBonusPackDetailDirection direction, BonusPackRepository repository, LoadBonusPackUseCase loadBonusPackUseCase, BonusPackMapper mapper, BonusPackFormatter formatter, ScreenStateMapper2 errorMapper) {
         this.direction = direction;
@@ -35,12 +40,19 @@
     }
 
     public final void onStart() {
+        // onStart runs each time the screen starts, but the state outlives those starts. Only the
+        // first call launches the first load; later loads come from retry and reload.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         c51.D(y21.x(this), null, null, new PackLoadCoroutine(this, null, 1), 3);
     }
 
     public final void reload() {
         Object current;
         BonusPackState updated;
+        boolean wasContent;
         ss5 mutableStateFlow;
         // The loop retries until l accepts the pair of read value and new value, so a change made
         // by another writer in between is not overwritten. A state that is not BonusPackContent is
@@ -49,15 +61,21 @@
             mutableStateFlow = this.state;
             current = mutableStateFlow.getValue();
             updated = (BonusPackState) current;
-            if (updated instanceof BonusPackContent) {
+            // Decided on every pass, so it always describes the value l finally accepted.
+            wasContent = updated instanceof BonusPackContent;
+            if (wasContent) {
                 // The trailing mask marks which passed arguments take effect. 125 leaves only bit
                 // 1 clear, matching the second argument, so only the load status becomes LOADING
                 // and every other field keeps its value.
                 updated = BonusPackContent.copy((BonusPackContent) updated, null, LoadStatus.LOADING, null, false, false, false, null, 125);
             }
         } while (!mutableStateFlow.l(current, updated));
-        // Mode 2 is launched even when the state was not content, for example during the first
-        // BonusPackLoading state.
+        // Mode 2 only refreshes content that is already shown. During BonusPackLoading a mode 1
+        // load owns the state, and after a failure there is nothing to refresh, so no second job
+        // is started next to it.
+        if (!wasContent) {
+            return;
+        }
         c51.D(y21.x(this), null, null, new PackLoadCoroutine(this, null, 2), 3);
     }
 
@@ -68,8 +86,14 @@
         ss5 mutableStateFlow = this.state;
         if (equals) {
             // Retry replaces the whole state with BonusPackLoading, dropping any content, and
-            // reruns the first-load mode 1.
-            mutableStateFlow.n(null, BonusPackLoading.INSTANCE);
+            // reruns the first-load mode 1. While the state already is BonusPackLoading a mode 1
+            // load is running, so a repeated tap is ignored instead of starting a second one.
+            do {
+                current = mutableStateFlow.getValue();
+                if (current instanceof BonusPackLoading) {
+                    return;
+                }
+            } while (!mutableStateFlow.l(current, BonusPackLoading.INSTANCE));
             c51.D(y21.x(this), null, null, new PackLoadCoroutine(this, null, 1), 3);
             return;
         }
@@ -131,21 +155,17 @@
                 return;
             }
             if (action.equals(DialogConfirmed.INSTANCE)) {
-                Object value = mutableStateFlow.getValue();
-                BonusPackContent content = value instanceof BonusPackContent ? (BonusPackContent) value : null;
                 // Ignores the confirm when there is no content or a confirm is already running, so
-                // repeated taps start only one mode 0 job.
-                if (content == null || content.confirmInProgress) {
-                    return;
-                }
-                do {
-                    current = mutableStateFlow.getValue();
-                    updated = (BonusPackState) current;
-                    if (updated instanceof BonusPackContent) {
-                        // Mask 103 clears bits 3 and 4, so the dialog closes and confirmInProgress
-                        // is set before the job starts.
-                        updated = BonusPackContent.copy((BonusPackContent) updated, null, null, null, false, true, false, null, 103);
-                    }
+                // repeated taps start only one mode 0 job. The check runs on the same value that l
+                // replaces, so a state that changed in between cannot slip past it.
+                do {
+                    current = mutableStateFlow.getValue();
+                    if (!(current instanceof BonusPackContent) || ((BonusPackContent) current).confirmInProgress) {
+                        return;
+                    }
+                    // Mask 103 clears bits 3 and 4, so the dialog closes and confirmInProgress
+                    // is set before the job starts.
+                    updated = BonusPackContent.copy((BonusPackContent) current, null, null, null, false, true, false, null, 103);
                 } while (!mutableStateFlow.l(current, updated));
                 c51.D(y21.x(this), null, null, new PackLoadCoroutine(this, null, 0), 3);
                 return;
@@ -164,21 +184,19 @@
                 return;
             }
         }
-        Object value = mutableStateFlow.getValue();
-        BonusPackContent content = value instanceof BonusPackContent ? (BonusPackContent) value : null;
-        // Same guard as the confirm branch, using primaryActionInProgress.
-        if (content == null || content.primaryActionInProgress) {
-            return;
-        }
+        // Same guard as the confirm branch, using primaryActionInProgress and checked on the value
+        // that l replaces.
+        BonusPackContent content;
         do {
             current = mutableStateFlow.getValue();
-            updated = (BonusPackState) current;
-            if (updated instanceof BonusPackContent) {
-                updated = BonusPackContent.copy((BonusPackContent) updated, null, null, null, false, false, true, null, 95);
-            }
+            if (!(current instanceof BonusPackContent) || ((BonusPackContent) current).primaryActionInProgress) {
+                return;
+            }
+            content = (BonusPackContent) current;
+            updated = BonusPackContent.copy(content, null, null, null, false, false, true, null, 95);
         } while (!mutableStateFlow.l(current, updated));
-        // The coroutine receives the snapshot read before the flag was set, so its copy still
-        // shows primaryActionInProgress as false.
+        // The coroutine receives the accepted snapshot from before the flag was set, so its copy
+        // still shows primaryActionInProgress as false.
         c51.D(y21.x(this), null, null, new ScopedCoroutine(this, content, null, 3), 3);
     }
 }
